The review card on the home screen loses step with the words that are actually due. After the last batch of due words it repeats only that batch and never returns to the earlier ones. It also keeps cycling when the board is hidden because no local review words are left, and when the screen resumes while the fragment is hidden. The card should loop through all due words and cycle only while it has something to show. Once nothing is due, the "no words" text should appear in full, no earlier word should replace it, and later words should start afresh.

The review card is driven by three pieces of state: `needReviewNum`, `currentWordList` and `currentWord`. Each `MSG_CHANGE_WORD` message calls `refreshReviewWord`, which moves to the next word and queues another message 5 seconds later. The faults all come from the same weakness: this state is not brought back in line when a batch runs out or when the board has nothing to show.

The first fault is in how `refreshReviewWord` handles the end of a batch. It asks `getNextNeedReviewWord` for words after the current word's `nextReviewTime`. If the result is null, it leaves `currentWordList` as it is and sets `index` to 0. That restarts the batch in memory, which is the first batch only if there has never been a second one.

Take due words A1, A2 and A3 in one batch and B1 and B2 in the next. At B2, `index` is 1 and the size is 2, so `2 > 2` is false and the code fetches after B2. Nothing follows, so the fetch gives null, the list stays B1, B2, and the card shows B1. From then on it alternates between B1 and B2, and the three A words do not come back by this path.

The very first pick already shows how to start from the beginning: `next` is null there, and null goes to `getNextNeedReviewWord`. So when nothing follows the current word, I can fetch again with null. In the example, the fetch after B2 finds nothing, the fetch with null should give A1, A2 and A3, and the card moves to A1. That null means the earliest due words is an inference from this first call, and it is worth confirming in `ReviewWordHelper`.

An alternative is to keep every fetched batch in memory and loop over the whole collection. I prefer the second fetch, because a list built up over time would go on showing words that have since been reviewed. Reading from the helper at the wrap point picks up the current due words, even when there is only one batch. The cost is one extra query at the end of each full loop, which is small at this pace.

An empty list needs a decision too. Today a non-null empty result clears the batch, so `getOrNull(0)` gives null and the card does not change on that tick. I treat empty the same as null, so the wrap happens at once. If the fetch from the beginning also finds nothing, the batch in memory stays and starts over, which is what a null result already does today.

The ordinary step inside a batch must not change. With three words and the current one at index 1, the present code evaluates `3 > 2` and moves to index 2. The new check computes the next index as 2, finds it below the size of 3, and returns the same word. After `resetReviewWords`, `indexOf` gives -1, so the next index is 0, which is not below a size of 0, and a fetch follows as before. The only difference is that this fetch can now wrap as well.

The second fault is in `updateBoard`. When `localReviewWordCount` is 0, it hides the board and returns before `needReviewNum` is read again. If an earlier call left that count at, say, 4, the early return in `refreshReviewWord` does not apply, so the cycle keeps picking words for a board nobody can see. Setting the count to 0 in that branch makes the existing check do its job.

Setting the count alone is not enough, because the old position would survive. Suppose the batch has three words with the first one showing, the user reviews them all, and one new word becomes due later. If nothing else has emptied the batch, the card would continue at index 1 of the old batch and show a word that is already done. So both the branch with no local words and the branch with nothing due have to forget `currentWord` and empty `currentWordList`. The next cycle then starts with a null date, like the first pick.

There is also a short window around the word change. The card fades over 400 ms, and a `ReviewRunnable` posted with the same delay then puts the new word in place. If `updateBoard` writes the text for nothing due within that window, the runnable can still replace it. I need to keep a reference to the posted runnable so that it can be removed. Because the fade may be half done by then, its animation has to be cancelled and the alpha of `vReviewTip` put back to 1, or the card could stay partly transparent.

The text for nothing due has one more problem: the branch calls `setText` on `vReviewExplan` without setting `maxLines`, so it inherits whatever limit the last word left. A word with a kana line probably leaves that limit at 1, which would cut a longer message. I set it to 3, which leaves the sentence room to wrap. This belongs with the same work, since it is again leftover word state showing through on an empty card.

The third fault is in `onResume`, which sends `MSG_CHANGE_WORD` unconditionally. A fragment that is hidden while its activity resumes still gets `onResume`, so returning from another screen restarts the timer that hiding had stopped. Checking `isHidden` before sending is enough, because showing the fragment again sends its own message. I leave the `updateBoard` call and the data request in `onResume` as they are, so only the timer behaves differently while hidden.

I considered clearing the state inside `resetReviewWords` as well, but that function is public and deliberately keeps the current word so that the next fetch continues after it. Changing that would make the card jump back to the start after every reset. It keeps its behaviour, and the full clearing goes into a private function. `RefreshReviewWordRunnable` holds a `MainFragment`, and nothing it can reach today changes its name or signature. One thing stays as it is: with a single due word, the card still fades out and back to the same word.

A test should pin the wrap first: with batches A1 to A3 and B1 to B2, the word after B2 is A1, and a null and an empty result behave alike. It should also check that a step within a batch makes no fetch. For the board, a count that drops from 4 to no local words should leave no pending message. A swap still waiting when nothing is due should never run, and the next due word should be fetched with a null date. Finally, resuming while hidden should send nothing, and showing the fragment afterwards should start the cycle.

@@ -5,7 +5,8 @@
  * manager's listener callbacks then call bindData to install HomePageAdapter, or put an error into
  * the empty adapter. ReviewWordChangeHandler drives the review card: each MSG_CHANGE_WORD message
  * calls refreshReviewWord, which queues the next message 5 seconds later. The message is first
- * sent from onResume or when the fragment is shown again, and is removed on pause or hide. Header
+ * sent from onResume, unless the fragment is hidden, or when the fragment is shown again. It is
+ * removed on pause or hide, and when updateBoard finds no word due for review. Header
  * offset changes fade the snap layout and the search shadow, and list flings and scrolls are
  * passed between the RecyclerView and the header behavior.
  */
@@ -175,14 +176,19 @@
     private lateinit var vToast: TextView
     /**
      * Batch of words currently cycled on the review card. It is refilled from ReviewWordHelper
-     * when the cycle passes its last entry, and resetReviewWords empties it.
+     * when the cycle passes its last entry. resetReviewWords and clearReviewCard empty it.
      */
     private val currentWordList = ArrayList<LocalReviewWord>()
     /**
-     * Word now on the card, or null before the first word is picked. Its nextReviewTime is the
-     * starting point for fetching the next batch.
+     * Word now on the card, or null before the first word is picked and after clearReviewCard.
+     * Its nextReviewTime is the starting point for fetching the next batch.
      */
     private var currentWord: LocalReviewWord? = null
+    /**
+     * Last word swap posted to vReviewTip, kept so that clearReviewCard can remove it before it
+     * runs.
+     */
+    private var pendingWordSwap: Runnable? = null
     /**
      * Count of words due for review, read in updateBoard. A value of 0 stops refreshReviewWord
      * from cycling.
@@ -517,6 +523,10 @@
         // With no local review words at all, the board is hidden and none of its content is set
         // up.
         if (ReviewWordHelper().localReviewWordCount == 0L) {
+            // The count is reset too. With the value of an earlier call left in place,
+            // refreshReviewWord would keep cycling words on the hidden board.
+            needReviewNum = 0L
+            clearReviewCard()
             vBoard.visibility = View.GONE
             return
         }
@@ -533,6 +543,9 @@
         // found.
         vReviewKana.visibility = View.GONE
         if (needReviewNum == 0L) {
+            clearReviewCard()
+            // The last word may have left maxLines at 1, which would cut this text.
+            vReviewExplan.maxLines = 3
             vReviewExplan.setText(R.string.main_no_words_to_review)
             vReviewWord.visibility = View.GONE
             // INVISIBLE keeps the space of the start button, so the board layout does not shift
@@ -549,8 +562,57 @@
     fun resetReviewWords() {
         // Emptying the batch makes indexOf return -1 on the next refresh. A non-empty batch would
         // then restart at index 0; the empty one is refetched after the current word's
-        // nextReviewTime.
+        // nextReviewTime, or from the first due word when nothing follows it.
         currentWordList.clear()
+    }
+
+    /**
+     * Stops the word cycle and forgets its position, so that words which become due later start
+     * from the first batch. A swap that is still waiting is removed, because it would put an old
+     * word back on the card.
+     */
+    private fun clearReviewCard() {
+        wordChangeHandler.removeMessages(MSG_CHANGE_WORD)
+        pendingWordSwap?.let { vReviewTip.removeCallbacks(it) }
+        pendingWordSwap = null
+        // The fade-out may have been interrupted halfway, so the card is made opaque again.
+        vReviewTip.animate().cancel()
+        vReviewTip.alpha = 1f
+        currentWord = null
+        currentWordList.clear()
+    }
+
+    /**
+     * Returns the word that follows the current one, or null when there is no word at all.
+     */
+    private fun pickNextWord(): LocalReviewWord? {
+        val shown = currentWord
+        // Example: a batch of 3 with the current word at index 1 moves to index 2. At index 2,
+        // 3 < 3 fails, so a new batch is fetched after the current word's nextReviewTime.
+        val index = if (shown == null) 0 else currentWordList.indexOf(shown) + 1
+        if (index < currentWordList.size) {
+            return currentWordList[index]
+        }
+        // When nothing follows the current word, the cycle goes back to the first due words. If
+        // that finds nothing either, the old batch is kept and starts over.
+        if (!loadReviewWords(shown?.nextReviewTime) && shown != null) {
+            loadReviewWords(null)
+        }
+        return currentWordList.firstOrNull()
+    }
+
+    /**
+     * Replaces the batch with the due words after the given time, or with the first ones for
+     * null. Returns false and keeps the batch when there are none.
+     */
+    private fun loadReviewWords(after: Date?): Boolean {
+        val nextList = ReviewWordHelper().getNextNeedReviewWord(after)
+        if (nextList == null || nextList.isEmpty()) {
+            return false
+        }
+        currentWordList.clear()
+        currentWordList.addAll(nextList)
+        return true
     }
 
     private fun refreshReviewWord() {
@@ -559,28 +621,8 @@
         }
         // The first call after creation only shows the hint text. Later calls advance the word.
         if (hasShowReviewHint) {
-            var next: Date? = null
-            var index = 0
-            currentWord?.let {
-                next = it.nextReviewTime
-                index = currentWordList.indexOf(it)
-            }
-
-            // Example: a batch of 3 with the current word at index 1 moves to index 2. At index 2,
-            // 3 > 3 fails, so a new batch is fetched after the current word's nextReviewTime and
-            // the card starts at index 0. If the fetch returns null, the old batch is kept and
-            // starts over.
-            if (currentWordList.size > index + 1) {
-                index += 1
-            } else {
-                val nextList = ReviewWordHelper().getNextNeedReviewWord(next)
-                if (nextList != null) {
-                    currentWordList.clear()
-                    currentWordList.addAll(nextList)
-                }
-                index = 0
-            }
-            currentWord = currentWordList.getOrNull(index)
+            val next: Date? = currentWord?.nextReviewTime
+            currentWord = pickNextWord()
 
             // The explanation is filled in before display. The old card fades out only when a
             // previous word existed, and ReviewRunnable is posted after the same 400 ms so it runs
@@ -591,7 +633,9 @@
                 if (next != null) {
                     vReviewTip.animate().setDuration(slideDuration).alpha(0f)
                 }
-                vReviewTip.postDelayed(ReviewRunnable(it, slideDuration, this, next), slideDuration)
+                val swap = ReviewRunnable(it, slideDuration, this, next)
+                pendingWordSwap = swap
+                vReviewTip.postDelayed(swap, slideDuration)
             }
         } else {
             vReviewWord.visibility = View.GONE
@@ -733,7 +777,11 @@
         initSmallBulb()
         updateLang()
         updateBoard()
-        wordChangeHandler.sendEmptyMessage(MSG_CHANGE_WORD)
+        // A hidden fragment is resumed together with its activity. Its card stays still until
+        // onHiddenChanged starts the cycle.
+        if (!isHidden) {
+            wordChangeHandler.sendEmptyMessage(MSG_CHANGE_WORD)
+        }
         // An update is requested only when the manager holds no data; otherwise the list shows
         // what it already has.
         if (!DataUpdateManager.hasData()) {
